OrderItemInfo describes an order only package by package. For an order that ships in several packages, the row model cannot say how many products the order holds, because itemCount counts packages, nor between which dates everything is due, because each package carries only its own delivery text. The order list needs both facts at order level, and a way to tell whether an order is split at all, so that a screen need not work them out again. Everything the model carries today, including the delivery text of each package, must read exactly as before.

OrderItemInfo is the row model of one order, but most of what it knows sits inside its packages. The comment above mapper says that itemCount receives the number of packages, not of products, so nothing at order level tells how many products were bought. The delivery dates are in the same position: mapper turns minEtaDeliverTime and maxEtaDeliverTime into a text for each PackageItem, and the raw times are not kept on the order. A screen that wants one line such as "5 products, due between two dates" has to add up lists and cannot recover the dates except by taking a finished text apart.

The right place to fix this is mapper, because it still has the whole OrderSummary with the numeric times. OrderListCallback and OrderPresenter both build their rows through mapper, so values computed there reach both of them. If I left the work to a view holder, it would have only formatted strings to compare, and the earliest of several formatted dates cannot be found safely without knowing the format.

I add two order-level values, productCount and deliveryWindow, as constructor properties after isHistory, each with a default. That position and the defaults keep existing Kotlin constructor calls compiling. An instance built without them reports 0 products and an empty window. I do not change the meaning of itemCount, although its name invites it, because a caller that shows or compares the package count today would silently get another number. As constructor properties of a data class, the two values also take part in equals and toString, which is acceptable for data that comes from the same summary.

productCount is the sum of the itemsList sizes, so it counts product entries, not pieces. Each ProductItem carries its own quantity, and a total of pieces would be a different figure that deserves its own name if it is ever wanted. A product that appears in two packages counts twice, which matches the number of product entries that the packages hold together.

For deliveryWindow I collect both bounds of every package, drop those at or below zero, sort the rest, and format the first and the last. The present code already treats a bound as usable only when it is greater than 0, and the order-level value has to follow the same rule, since otherwise an unset bound of 0 would always win as the earliest date. A package with a single bound contributes just that one time. If no package has a usable bound, the result is an empty string, as it is for a package today.

The order-level text holds dates only. A package text starts with happenTimeDesc, but that label belongs to one package, and two packages may carry different labels. Picking the first one would be arbitrary, so the screen supplies its own wording. I also apply distinct after formatting, so that an order whose earliest and latest times format to the same text shows that date once. The package text does not get this treatment, because it must stay as it is.

The present package text spells out the rule for usable bounds in three branches, each of which repeats the label and the colon, and the separator is embedded in the first one. Adding an order-level text beside that would leave the rule in two different shapes. I therefore express the package text in the same way: take the two bounds, keep those above zero, format them, and join them with a shared separator. The emptiness check looks at the list of dates and not at the joined string, so the label still appears whenever a bound is set, whatever dateFormatter returns.

Take an order with two packages, both labelled "Due", and suppose that dateFormatter yields month and day. The first has bounds that format to 05/10 and 05/12 and holds two products. The second has a minimum of 0, a maximum that formats to 05/15, and three products. Today the package texts are "Due: 05/10 ~ 05/12" and "Due: 05/15", and the order itself offers no date. With the new code the two package texts are the same, while productCount is 5 and deliveryWindow is "05/10 ~ 05/15".

isSplit is a computed property that is true when packages holds more than one element. It tells a screen when the overview adds something, because for a single package the same dates already stand in the package text. I derive it from packages and not from itemCount, so it remains right for an instance built by hand with some other itemCount, and a null list simply counts as not split.

One point still has to be checked against the server. A package that has already arrived probably no longer carries future bounds, but if it does, its dates widen the order window. I do not filter by packageStatus, because the meaning of its values is not something this model should guess.

Tests should pin the two-package example above, including both package texts. They should also cover a package with only a minimum, an order with no usable bound, which gives an empty window, and an order without packages, which gives a productCount of 0 and isSplit false. A further case should use two bounds that format to the same date: the package text repeats the date, while the order window shows it once.

@@ -2,7 +2,9 @@
  * Turns an order summary from the protobuf API into the row model of the order list. The companion
  * mapper walks each package of the summary and builds a PackageItem for it, holding a
  * delivery-window text, its ProductItems and its ActionContents. It then fills in the order-level
- * fields. The entity registers itself as an ITEM row through its OrderEntity parent.
+ * fields, among them an overview across all packages: how many products the order holds and the
+ * dates between which they are due. The entity registers itself as an ITEM row through its
+ * OrderEntity parent.
  */
 package com.zalleren.android.business.order.bean
 
@@ -27,9 +29,20 @@
     val isNewTrack: Boolean,
     val orderStatusId: Int,
     val flashInfo: FlashDisplayInfo,
-    var isHistory: Boolean = false
+    var isHistory: Boolean = false,
+    // Product entries over all packages; itemCount holds the number of packages instead.
+    val productCount: Int = 0,
+    // Earliest to latest ETA over all packages, dates only; empty when no package has an ETA.
+    val deliveryWindow: String = ""
 ) :
     OrderEntity(OrderItemType.ITEM) {
+    /**
+     * True when the order ships in more than one package. With a single package, deliveryWindow
+     * repeats dates that the package text already shows.
+     */
+    val isSplit: Boolean
+        get() = (packages?.size ?: 0) > 1
+
     /**
      * Wall-clock time fixed when the object is built; subtracting it from startTime gives the
      * milliseconds elapsed since then.
@@ -41,6 +54,9 @@
         get() = System.currentTimeMillis()
 
     companion object {
+        // Stands between the two dates of a delivery window, for a package and for the order.
+        private const val WINDOW_SEPARATOR = " ~ "
+
         // itemCount receives the number of packages, not of products; hasReply is always false
         // here and isHistory keeps its default.
         fun mapper(summary: OrderSummary): OrderItemInfo {
@@ -55,18 +71,14 @@
                     PackageItem(
                         it.packageStatus,
                         it.statusDesc,
-                        if (it.minEtaDeliverTime>0 && it.maxEtaDeliverTime>0){
-                            // Delivery-window text: with both ETA bounds positive it reads
-                            // happenTimeDesc, a colon, then min ~ max, each formatted by
-                            // dateFormatter.
-                            it.happenTimeDesc+": ${it.minEtaDeliverTime.dateFormatter()} ~ ${it.maxEtaDeliverTime.dateFormatter()}" }
-                        else if(it.minEtaDeliverTime>0 ){
-                            // With only one positive bound it shows just that date; when neither
-                            // bound is above zero the text is empty.
-                            it.happenTimeDesc+": ${it.minEtaDeliverTime.dateFormatter()}" }
-                        else if( it.maxEtaDeliverTime>0) {
-                            it.happenTimeDesc+": ${it.maxEtaDeliverTime.dateFormatter()}" }
-                        else {""},
+                        // Delivery-window text: happenTimeDesc, a colon, then each ETA bound above
+                        // zero, formatted by dateFormatter. Empty when neither bound is above zero.
+                        listOf(it.minEtaDeliverTime, it.maxEtaDeliverTime)
+                            .filter { time -> time > 0 }
+                            .map { time -> time.dateFormatter() }
+                            .let { dates ->
+                                if (dates.isEmpty()) "" else it.happenTimeDesc + ": " + dates.joinToString(WINDOW_SEPARATOR)
+                            },
                         it.itemsList.map { orderItem ->
                             ProductItem(
                                 orderItem.productImage,
@@ -94,8 +106,29 @@
                 summary.orderId,
                 summary.newOrderTrack,
                 if (TextUtils.isEmpty(summary.orderStatus)) -1 else Integer.parseInt(summary.orderStatus),
-                summary.flashDisplayInfo
+                summary.flashDisplayInfo,
+                productCount = countProducts(summary),
+                deliveryWindow = orderWindowText(summary)
             )
+        }
+
+        // Counts product entries, not pieces: the quantity of an entry is not multiplied in.
+        private fun countProducts(summary: OrderSummary): Int {
+            return summary.packageListList.map { it.itemsList.size }.sum()
+        }
+
+        // Bounds at or below zero are unset and ignored. The text carries no label, because
+        // happenTimeDesc may differ between packages; equal dates are shown once.
+        private fun orderWindowText(summary: OrderSummary): String {
+            val etaTimes = summary.packageListList
+                .flatMap { listOf(it.minEtaDeliverTime, it.maxEtaDeliverTime) }
+                .filter { time -> time > 0 }
+                .sorted()
+            if (etaTimes.isEmpty()) return ""
+            return listOf(etaTimes.first(), etaTimes.last())
+                .map { time -> time.dateFormatter() }
+                .distinct()
+                .joinToString(WINDOW_SEPARATOR)
         }
     }
 }
